Hang-up and microphone mute are fire and forget today: once the endpoint answers the HTTP request without an error, the call returns normally, even if the call stays up or the microphone never changes. Mute is the riskier of the two, because only a toggle exists. Operators should be able to have both commands checked against the endpoint's own status pages, and to get the usual external system failure when the requested state is not reached. `endpoint.cgi.confirm.reads` sets how many status reads are allowed and `endpoint.cgi.confirm.intervalMillis` the pause between them. Checking stays off by default, and negative values are rejected.

The hang-up path posts a form with the cgi_dial page and kind 4, reads the body as a String and drops it. The mute path does the same with a GET on cgi_ctrl2, kind 0 and button 3. In both, the only evidence of success is that the request itself did not raise an error. A web page that answers normally while the device ignores the command looks exactly like a command that worked.

For mute this matters more than usual, because the command is a toggle. The header comment says setMicrophoneMuted reads the mute page first and toggles only on a mismatch. If somebody presses the mute button on the device between that read and the toggle, the toggle undoes their action and the microphone ends up in the opposite state to the one requested. The caller is told nothing, and a person may believe they are muted when they are not.

What is missing is not a new endpoint capability. The same header says that status reads fetch an HTML page and look for an image name, and the dispatcher already has isCallActive and isMicrophoneMuted for that. I can reuse both after the command and compare the result with what was asked. That needs no new knowledge of the device's pages and no new CGI parameters, which I would have no basis for guessing.

I make this an option rather than the new normal. Each confirmation costs at least one extra request, and these devices may be slow to refresh their pages. A caller that currently gets a quick return should not start seeing extra traffic or new failures because of an upgrade. So the number of reads defaults to 0, which means the command is sent and nothing is read afterwards, as happens now.

A count of reads plus an interval suits the problem better than a plain on/off switch. A single immediate read could easily catch a page that still shows the old state, and a switch would leave me to hard-code the patience. With a count, the operator decides how long a device may take. The first read happens at once and the pause comes only before later reads, so a fast device pays for one request and no waiting.

Take a hang-up on an endpoint with id 17 that answers the POST normally but keeps the call up. Under the present lines hangUp sends one POST and returns as if the call had ended. With 4 reads and an interval of 500, the new lines send the same POST, read the status four times with three pauses, so 1500 milliseconds of waiting, and then fail with a message that names endpoint 17, the state CALL_ENDED and the 4 reads. With the default of 0 the sequence is still just the one POST.

Take next an unmute where the device needs a moment. The toggle goes out and the first read still says muted, so with the same settings the code waits 500 milliseconds and reads again. If the second read says unmuted, the method returns there and the remaining two reads never happen. Today the method returns right after the toggle, whichever state the microphone is in.

The tempting extension is to send the toggle again when the state does not match. I decide against it. A mismatch may only mean the page is late, and a second toggle would then reverse a change that had in fact worked. Reading is safe to repeat and toggling is not, so confirmation only reads, and after the last read it reports the failure and leaves the decision to the caller.

Failures should arrive through the channel callers already handle. The hang-up block catches ProcessingException and WebApplicationException and passes them to transformHttpException, and the header says client and HTTP failures in general become ExternalSystemException that way. I therefore throw a ProcessingException from inside the existing try block, which avoids inventing a new exception type. How transformHttpException treats a ProcessingException without a cause still has to be checked, mostly to be sure that the message survives.

Waiting introduces interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw a ProcessingException carrying the InterruptedException as its cause. Swallowing it and reading on would hold up a shutdown, and returning normally would claim a confirmation that never took place.

Configuration comes in through setters annotated with Value, whose placeholders carry the defaults 0 and 500. I prefer setters to annotated fields because they can refuse a negative number when the component is set up, whereas a negative interval would otherwise surface only at the first pause, inside Thread.sleep. They also let a plain unit test choose its settings. An instance built without Spring has 0 in both fields, so confirmation is off there too. The application probably resolves placeholders already, but that is worth verifying at start-up.

There is a limit to what this proves. The status reads look for an image name, so a call that has ended and an open microphone are both probably inferred from that name being absent. An unexpected page could then count as confirmation of a hang-up or an unmute. Confirming a mute is the stronger case, since it needs a positive match. I say so in the comment on the helper instead of implying more certainty than the pages give.

I leave dialling out on purpose. A hang-up or a toggle should settle almost at once, but an outgoing call can ring for a while before it counts as active, so the same few short reads would turn healthy calls into failures. The three expected states are therefore an ended call, a muted microphone and an unmuted one. The header comment gains a sentence on the option, because its description of commands would otherwise be incomplete.

Tests should pin down that with 0 reads no status request follows the command, for hang-up and for mute alike. With several reads, they should cover success on the first read, success on a later one, and failure after exactly the configured number, always with a single command sent. A mute case should check that a persistent mismatch never produces a second toggle. Two small ones remain: negative settings raise IllegalArgumentException, and an interrupted pause leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * request to the same CGI path, told apart by the cgipage parameter and, for dial and hang-up, by
  * a kind code. Commands are sent as form POSTs or query GETs. Status reads fetch an HTML page and
  * look for a specific image file name in it. Mute has only a toggle command, so setMicrophoneMuted
- * first reads the mute page and toggles only on a mismatch. Client and HTTP failures are turned
- * into ExternalSystemException through transformHttpException.
+ * first reads the mute page and toggles only on a mismatch. If confirmation reads are configured,
+ * hang-up and mute read the matching status page again after the command, and fail when the
+ * endpoint does not reach the requested state. Client and HTTP failures are turned into
+ * ExternalSystemException through transformHttpException.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.sony;
 
@@ -17,6 +19,7 @@
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +42,25 @@
     private static final String PARAM_CGI_PAGE = "cgipage";
 
     /**
+     * States that can be read back from the endpoint after a command was sent to it.
+     */
+    private enum ExpectedState {
+        CALL_ENDED,
+        MICROPHONE_MUTED,
+        MICROPHONE_UNMUTED
+    }
+
+    /**
+     * Most status reads made to confirm a hang-up or mute command; 0 turns confirmation off.
+     */
+    private int confirmReads;
+
+    /**
+     * Pause between two of those status reads, in milliseconds.
+     */
+    private long confirmIntervalMillis;
+
+    /**
      * Dial style used in place of any built-in style; the static block builds it once, and every
      * call of dialAndJoin shares it.
      */
@@ -50,6 +72,29 @@
         // passcode after ':'; without a passcode, only the '#' part remains.
         PCS_DIALSTYLE.setFormatWithPasscode("{host}#{meetingid}:{passcode}");
         PCS_DIALSTYLE.setFormatWithoutPasscode("{host}#{meetingid}");
+    }
+
+    /**
+     * @param confirmReads how often the status may be read to confirm a hang-up or mute command, or 0 to send these
+     *     commands without confirming them
+     */
+    @Value("${endpoint.cgi.confirm.reads:0}")
+    public void setConfirmReads(final int confirmReads) {
+        if (confirmReads < 0) {
+            throw new IllegalArgumentException("Number of confirmation reads must not be negative: " + confirmReads);
+        }
+        this.confirmReads = confirmReads;
+    }
+
+    /**
+     * @param confirmIntervalMillis pause between two confirmation reads, in milliseconds
+     */
+    @Value("${endpoint.cgi.confirm.intervalMillis:500}")
+    public void setConfirmIntervalMillis(final long confirmIntervalMillis) {
+        if (confirmIntervalMillis < 0) {
+            throw new IllegalArgumentException("Confirmation interval must not be negative: " + confirmIntervalMillis);
+        }
+        this.confirmIntervalMillis = confirmIntervalMillis;
     }
 
     @Override
@@ -98,6 +143,9 @@
                 .path(PATH_CGI)
                 .request()
                 .post(Entity.form(params), String.class);
+
+            // A normal response only shows that the request was accepted, not that the call ended.
+            confirmState(endpoint, client, ExpectedState.CALL_ENDED);
         } catch (ProcessingException|WebApplicationException e) { // Catch client and HTTP errors
             throw transformHttpException(e, endpoint);
         }
@@ -159,6 +207,10 @@
                     .queryParam("button", 3)  // 3=Audio
                     .request()
                     .get(String.class);
+
+                // The toggle can land on a state that changed since it was read, so check the outcome.
+                confirmState(endpoint, client,
+                    shouldMute ? ExpectedState.MICROPHONE_MUTED : ExpectedState.MICROPHONE_UNMUTED);
             } else {
                 // Logged at info rather than thrown, since the endpoint already matches the
                 // request.
@@ -170,6 +222,50 @@
         }
     }
 
+    /**
+     * Reads the endpoint's status until it shows the expected state, at most {@link #confirmReads} times. The command
+     * itself is never repeated, because a second mute toggle would undo a first one that was merely slow to show up.
+     * An ended call and an unmuted microphone are inferred from an image missing in the page, so they are weaker
+     * confirmations than a muted microphone.
+     *
+     * @throws ProcessingException if the state was not reached; callers transform it like any other client error
+     */
+    private void confirmState(final Endpoint endpoint, final Client client, final ExpectedState expected)
+        throws ListenerServiceException.ExternalSystemException
+    {
+        if (confirmReads == 0) {
+            return; // Confirmation is turned off
+        }
+        for (int read = 1; read <= confirmReads; read++) {
+            if (read > 1) {
+                pauseBetweenReads();
+            }
+            if (isInState(endpoint, client, expected)) {
+                return;
+            }
+        }
+        throw new ProcessingException("Endpoint " + endpoint.getId() + " did not reach state " + expected
+            + " after a command, status reads made: " + confirmReads);
+    }
+
+    private boolean isInState(final Endpoint endpoint, final Client client, final ExpectedState expected)
+        throws ListenerServiceException.ExternalSystemException
+    {
+        if (expected == ExpectedState.CALL_ENDED) {
+            return !isCallActive(endpoint, client, null);
+        }
+        return isMicrophoneMuted(endpoint, client, null) == (expected == ExpectedState.MICROPHONE_MUTED);
+    }
+
+    private void pauseBetweenReads() {
+        try {
+            Thread.sleep(confirmIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessingException("Interrupted while confirming a command", e);
+        }
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.SONY_HTTP_PCSXG80;
